When a signup user asks for an email code or submits one for checking, nothing on screen shows that work is under way, so a slow network looks like a dead button. Show progress while either request runs, but keep resends silent.

Both requestEmailCode and verifyEmailCode hand a request to authService and then wait for a callback. Between the call and that callback the view hears nothing from the presenter. On a slow connection the user cannot tell a running request from a tap that was missed, and will probably tap again, which sends another request.

I want the presenter to drive the indicator through showProgress and hideProgress on the view, because it alone knows when the request is really sent and when it ends. Having the view start its own indicator on tap would leave it spinning when authService is null, since no callback ever comes in that case. For the same reason showProgress belongs inside the authService check. It also has to come before the service call, so that a callback arriving at once cannot hide the indicator before it is shown.

The force flag needs care. With force true both results are dropped, so a resend is meant to be quiet, and I keep it that way by putting progress under the same view and !force condition as the results. Hiding comes first in every callback, so the terms dialog or an error never appears over a running indicator. If the view detaches while a request is pending, the callback still skips it, so clearing the indicator on teardown is probably up to the view; that still has to be checked in SignupFragment, which creates this presenter.

With force false and a successful send, the view receives only showTermsOfService today; it will receive showProgress, hideProgress, then showTermsOfService. With force true it receives nothing, before and after. A code rejected with error 400 gives only onSignupFailed(400) now, and will give showProgress, hideProgress, onSignupFailed(400). A test should pin down those sequences for success and failure of both requests, plus the silent resend.

@@ -58,6 +58,10 @@
     @Override
     public void requestEmailCode(String email, boolean force) {
         if (authService != null) {
+            if (view != null && !force) {
+                // A resend stays silent, so it shows no progress either.
+                view.showProgress();
+            }
             authService.sendLocalEmailCode(email, new ApiBase.Callback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
@@ -65,6 +69,7 @@
                     // neither the terms dialog nor an email error; with force false, success asks
                     // for terms acceptance before the flow moves on.
                     if (view != null && !force) {
+                        view.hideProgress();
                         view.showTermsOfService();
                     }
                 }
@@ -72,6 +77,7 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     if (view != null && !force) {
+                        view.hideProgress();
                         view.onSignupError(errorCode, errorMessage);
                     }
                 }
@@ -82,10 +88,15 @@
     @Override
     public void verifyEmailCode(String email, String code) {
         if (authService != null) {
+            if (view != null) {
+                // Both callbacks hide the progress before reporting the result.
+                view.showProgress();
+            }
             authService.verifyLocalEmailCode(email, code, new ApiBase.Callback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
                     if (view != null) {
+                        view.hideProgress();
                         view.onVerifyCodeValid();
                     }
                 }
@@ -95,6 +106,7 @@
                     // Every failure goes to onSignupFailed with only its code, and the view
                     // chooses its reaction from that code.
                     if (view != null) {
+                        view.hideProgress();
                         view.onSignupFailed(errorCode);
                     }
                 }
